The study filter test only covers the happy path, and its key check is weaker than it looks. It asserts that the English course is missing after filtering, but never shows that the course was in the study list before. If the list failed to load or never held that course, the test would still pass. Backing out of the filter without confirming is also untested, though a half-made choice must never narrow the study tab. The test should prove that the filter really removes something, and that leaving the filter without confirming leaves the list complete.

The present test logs in, builds MainActivity, taps "筛选" on the decor view and checks that the next activity started for a result is StudyCenterFilterActivity. It starts that activity and taps 英语 and then 数学 to show that only one subject can be selected. It picks 班组课, confirms, and checks result code 101 with subject id 2 and course type id 2. It then feeds the result back with receiveResult, settles, and reads the names in rv_study. The final two checks are that 初二数学暑期提高班 is present and 初中英语口语直播课 is absent.

The weakness is the last assertFalse. An absence check only means something if the item was there to begin with. Nothing in the test reads rv_study before the filter is applied, so if the study list came up empty, or never carried the English course for this account, the test would report a working filter. The header comment says the list "drops the English course", and dropping implies it was there. So the test should check that before it opens the filter. That baseline needs the list to have loaded, so I call AppTestSupport.settle() right after MainActivity is built, the same way the test already settles after delivering the result. Only then do I read the names. The list must contain both 初二数学暑期提高班 and 初中英语口语直播课.

The second gap is the cancel path. The whole point of starting the filter for a result is that MainActivity only reacts to code 101. A user who picks 数学 and then presses back has made no choice. Today nothing shows that this leaves the study tab alone. I want a second test that opens the filter the same way and taps 数学 in rv_subject without confirming. It then calls onBackPressed and checks that the filter is finishing with Activity.RESULT_CANCELED. Then it hands back whatever code and intent the filter actually left, through the same receiveResult call, settles, and checks that both courses are still listed.

I deliberately pass shadowOf(filter).getResultCode() and getResultIntent() into receiveResult instead of a fixed RESULT_CANCELED and null. That way the test delivers exactly what the real activity produced. If the filter ever began to return 101 on back, the earlier assertEquals would fail first. Even apart from that, MainActivity would get the real intent rather than one I made up. Under the present code, a default back press should give code 0 and a null intent. So MainActivity gets (0, null) and should ignore it, and the list read afterwards should still hold both names.

Opening the filter is now needed twice: tap "筛选" on the decor view, take the next started activity for a result, and assert its class name. Reading rv_study is needed three times. Copying those lines into the second test would make any later change to the label or the list id a two-place edit. So I move them into two private static helpers in the test class. openFilter returns the IntentForResult, because both tests need opened.intent later for receiveResult. studyList returns the joined text of the list. I keep the comment about searching the whole decor view next to the tap inside openFilter, since that is where the reason applies. I also keep the listTexts comment at the place where the result is read.

I considered having the helper also start the filter and return the StudyCenterFilterActivity. But the tests need both the opened intent and the started activity, and returning a pair from a test helper is clumsier than one extra line per test. Starting through MainScreens.start(opened.intent) also keeps the activity tracked by MainScreens, so closeAll in tearDown still destroys it in both tests.

For edge cases: the second test taps 数学 before backing out on purpose. If it backed out of an untouched filter, it could not tell "cancel discards the pending choice" apart from "nothing was chosen". I hold the subject list in a RecyclerView local before tapping, as the first test does, rather than passing findViewById straight into tap. I do not assert anything about the result intent's extras on cancel. The code only promises that the result code is not 101, and asserting RESULT_CANCELED already covers that. If the filter overrides back handling to ask for confirmation, this test would flag it, and that is a behaviour change worth noticing.

As an example with the current lines: if rv_study somehow held only 初二数学暑期提高班 from the start, then shown contains the maths class, and shown.contains of the English course is false. The assertFalse passes, and so does the test. With the new lines, the baseline assertTrue on the English course fails before the filter is even opened, with the list text as the message. On the back path, the filter finishes with code 0. MainActivity receives (0, null), and after settling the list text still contains both names. Under a broken MainActivity that applied the pending selection on any result, the English course would vanish and the new assertTrue would fail.

Finally, I extend the file's header comment to describe the baseline check and the back-out case, so that it still matches what the file verifies. No existing assertion is removed or loosened. The selection, the ids and the final contains checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * for a result. Subjects can only be selected one at a time, so tapping 英语 and then 数学 leaves only
  * 数学 marked. Confirming returns result code 101 with the subject and course type ids. The test
  * then feeds that result back to MainActivity and checks that the study list keeps the maths class
- * and drops the English course.
+ * and drops the English course, which it first checks was listed before any filter was applied.
+ * A second case picks a subject but backs out without confirming, and checks that the cancelled
+ * result leaves both courses in the study list.
  */
 package com.nj.baijiayun.module_main.activity;
 
@@ -43,16 +45,32 @@
         MainScreens.closeAll();
     }
 
+    /** Taps "筛选" on MainActivity and checks that the study filter was started for a result. */
+    private static ShadowActivity.IntentForResult openFilter(Activity main) throws Exception {
+        // The search covers the whole decor view, because the label belongs to a tab inside
+        // MainActivity.
+        MainScreens.tap(main.getWindow().getDecorView(), "筛选");
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(StudyCenterFilterActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The course names currently in the study tab's list. */
+    private static String studyList(Activity main) throws Exception {
+        return MainScreens.listTexts(main.findViewById(R.id.rv_study)).toString();
+    }
+
     @Test
     public void pickedSubjectFiltersTheStudyList() throws Exception {
         // Logged in before MainActivity is built, so the study tab belongs to this user.
         AppTestSupport.login("13800000001", "123456");
         Activity main = MainScreens.main();
-        // The search covers the whole decor view, because the label belongs to a tab inside
-        // MainActivity.
-        MainScreens.tap(main.getWindow().getDecorView(), "筛选");
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(StudyCenterFilterActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // Unfiltered, the list holds both courses, so the English one vanishing below is real.
+        AppTestSupport.settle();
+        String before = studyList(main);
+        assertTrue(before, before.contains("初二数学暑期提高班"));
+        assertTrue(before, before.contains("初中英语口语直播课"));
+        ShadowActivity.IntentForResult opened = openFilter(main);
         StudyCenterFilterActivity filter = MainScreens.start(opened.intent);
 
         RecyclerView subjects = filter.findViewById(R.id.rv_subject);
@@ -81,8 +99,31 @@
         AppTestSupport.settle();
         // listTexts lays the list out first, so every course row is bound when the names are
         // checked.
-        String shown = MainScreens.listTexts(main.findViewById(R.id.rv_study)).toString();
+        String shown = studyList(main);
         assertTrue(shown, shown.contains("初二数学暑期提高班"));
         assertFalse(shown, shown.contains("初中英语口语直播课"));
     }
+
+    @Test
+    public void backingOutLeavesTheStudyListUnfiltered() throws Exception {
+        AppTestSupport.login("13800000001", "123456");
+        Activity main = MainScreens.main();
+        ShadowActivity.IntentForResult opened = openFilter(main);
+        StudyCenterFilterActivity filter = MainScreens.start(opened.intent);
+
+        // A subject is picked but never confirmed, so it must not reach MainActivity.
+        RecyclerView subjects = filter.findViewById(R.id.rv_subject);
+        MainScreens.tap(subjects, "数学");
+        filter.onBackPressed();
+
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // Whatever the filter left behind is delivered, exactly as the system would.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        AppTestSupport.settle();
+        String shown = studyList(main);
+        assertTrue(shown, shown.contains("初二数学暑期提高班"));
+        assertTrue(shown, shown.contains("初中英语口语直播课"));
+    }
 }
